The visitor-trace store is close to silent when something goes wrong. Its log lines appear under a tag that belongs to a different table. They carry only the exception's text, with no stack trace and no khid. Two methods print stack traces to standard error instead of the log. Quiet outcomes also leave no trace: a failed lookup that turns into a duplicate insert, several rows sharing one khid, a missing column, or a list cut off at its limit. Logcat should make each of these cases identifiable without changing what any method returns.

This class keeps one row per khid in VistorTraces. It has an insert that either updates or inserts, a lookup by khid, an update, a delete-all and a capped list read. Every database method swallows the exceptions raised inside its try block and reports through a boolean, a false, or a partly filled list. That design puts all the weight on logging, because the return values say almost nothing about why an operation failed. The logging does not carry that weight today.

The first problem is the tag. TAG is "SqlDbUser", which names another table's helper. Anyone filtering logcat for this class sees nothing, and anyone filtering for the user table sees visitor-trace failures mixed in. TAG is private and only reaches log calls, so renaming it to "SqlDbVistorTraces" touches no caller and no stored data.

The second problem is the content of the messages. insert logs "insert: user " plus e.toString(), and _select and _update do the same with their own prefixes. None of them says which khid was involved, and none passes the throwable to Log.e. The stack trace is therefore lost, and there is no way to tell whether the failure came from the database open, the SQL or the entity itself. deleteData and getLimitVistorList go further and call e.printStackTrace(), which on Android ends up under a generic tag at warning level and is easily missed.

I also want a few diagnostics for outcomes that are not exceptions but still matter. The clearest one is in _select. When rawQuery throws, the catch logs and flag stays false, so insert treats the khid as absent and executes a plain insert. That silently creates a second row for a khid that may already exist. The log line for that case should say that the khid is being reported as absent, so the link to a later duplicate is visible.

A related case is _select seeing more than one row for a khid. The class assumes one row per khid, but nothing in these lines enforces it, and _update's WHERE clause overwrites every matching row. If cursor.getCount() is above one, a warning with the count and the khid records that the invariant has already broken. The row count is read from the cursor the method already holds. It costs one full pass of a query that normally matches a single row, and it changes nothing about flag, which still comes from moveToFirst.

In insert, the update branch passes _update's result straight through as flag. _update logs its own exception, but a false coming back through insert looks the same as an insert failure. A warning in insert when _update returns false, naming the entity, closes that gap. The new-row branch gets a debug line, because that is where duplicates would appear. Debug level keeps it out of release noise while it stays available when needed. The catch in insert switches to Log.e with the throwable and an entity summary. It can use vistorsEntity directly, because that variable is in scope in the catch and refers to the normalised entity once empty has run.

For the summary I add a small private describe helper next to empty. It prints khid, status, pageCount and searchType. I deliberately leave out ip, vistor name and address: they identify a visitor, and they add nothing to diagnosing a database failure. The helper must not throw. insert can reach its catch precisely because the entity was null, since empty dereferences it at once, so describe returns "entity=null" for that case. searchType is not normalised by empty and can be null, and string concatenation prints it as "null", which is harmless. Keeping the summary in one place stops the three methods from each building their own variant.

getLimitVistorList has two quiet failure modes. The first is a missing column. getColumnIndex returns -1, the getString or getInt call then throws, and the loop ends on its first row. The current printStackTrace shows only a cursor index error, not which column was missing. Before the loop I check the eleven column names the mapping reads and log each one whose index is below zero. The loop still runs exactly as before, so the method's result does not change. The log simply names the cause.

The second mode is the limit. "select * from VistorTraces limit 100" has no ORDER BY. When the list comes back with 100 entries, the table may hold more, and which rows were chosen is unspecified. A warning at exactly that size makes a truncated list explainable. I phrase it as "may hold more", because 100 rows can also mean the table holds exactly 100. The catch in that method logs how many rows were mapped before the failure. That matters because those rows are still returned, and a caller's short list otherwise looks like a short table.

deleteData gets a Log.e with the throwable in place of printStackTrace, plus a debug line on success. Its return values stay true and false exactly as they are. None of the doc comments become false. _select still returns false only when no row matches or after logging an exception, _update still returns false only after logging, and deleteData still returns true whenever execSQL does not throw.

One alternative would be to make _update report the number of rows it changed by compiling the statement and calling executeUpdateDelete. That changes the execution path rather than only the diagnostics. The multi-row warning in _select already covers the interesting case, so I leave _update's execSQL alone. I also keep the log calls on android.util.Log, which the file already imports, so no new import is needed.

Two examples. Take an entity with khid "k1", status 0 and pageCount 3, where the row exists but the update statement throws. Today logcat shows "_update " followed by the exception text under SqlDbUser, with no stack and no khid, and insert returns false with nothing more. With the new lines, the tag is SqlDbVistorTraces. _update logs "_update: failed for khid=k1, status=0, pageCount=3, searchType=…" with the stack trace, and insert adds a warning that the existing row could not be updated, with the same summary. In the second example, the lookup itself throws for "k1". Today the only record is "_select " plus the exception text. insert then logs nothing and adds a new row. Afterwards the log says the lookup failed for khid=k1 and that the khid is reported as absent, and the next line records the insert of a new row for khid=k1.

A test should pin down that return values are unchanged in every path: true and false from insert, _select and deleteData, and the returned list in getLimitVistorList, including a partial list after a mid-loop failure. Under Robolectric's shadow log it can also assert the tag, that a null entity passed to insert produces "entity=null" rather than a second exception, that two rows with the same khid trigger the count warning, and that a table with exactly 100 rows triggers the limit warning while 99 rows do not.

@@ -27,7 +27,7 @@
      */
     private static SqlDbOpenHelper sqlDbOpenHelper;
 
-    private static final String TAG = "SqlDbUser";
+    private static final String TAG = "SqlDbVistorTraces";
 
     /**
      * Replaced on every getInstance call, but no method in this class reads it.
@@ -73,6 +73,18 @@
             vistorsEntity.setVistorsName("");
         }
         return vistorsEntity;
+    }
+
+    // Short summary of an entity for log lines; leaves out visitor details and never throws,
+    // even for a null entity.
+    private String describe(VistorsEntity vistorsEntity) {
+        if (vistorsEntity == null) {
+            return "entity=null";
+        }
+        return "khid=" + vistorsEntity.getKhid()
+                + ", status=" + vistorsEntity.getStatus()
+                + ", pageCount=" + vistorsEntity.getPageCount()
+                + ", searchType=" + vistorsEntity.getSearchType();
     }
 
 
@@ -93,7 +105,11 @@
             if (select) {
                 // A failure inside _update is passed on as this method's result.
                 flag = _update(vistorsEntity);
+                if (!flag) {
+                    Log.w(TAG, "insert: existing row could not be updated, " + describe(vistorsEntity));
+                }
             } else {
+                Log.d(TAG, "insert: no row found, inserting new row for " + describe(vistorsEntity));
                 sql = "insert into VistorTraces(khid ,ip,vistor_name,address,from_url,search_type ,key_word,current_page,page_count,load_time,status) values (?,?,?,?,?,?,?,?,?,?,?)";
                 bindArgs = new String[]{
                         vistorsEntity.getKhid(),
@@ -111,7 +127,7 @@
                 db.execSQL(sql, bindArgs);
             }
         } catch (Exception e) {
-            Log.e(TAG, "insert: user " + e.toString());
+            Log.e(TAG, "insert: failed for " + describe(vistorsEntity), e);
             flag = false;
         } finally {
             // Runs after either branch, even when an exception was caught.
@@ -135,8 +151,13 @@
             bindArgs = new String[]{vistorsEntity.getKhid()};
             cursor = db.rawQuery(sql, bindArgs);
             flag = cursor.moveToFirst();
-        } catch (Exception e) {
-            Log.e(TAG, "_select " + e.toString());
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "_select: " + cursor.getCount() + " rows share khid=" + vistorsEntity.getKhid()
+                        + ", an update will overwrite all of them");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "_select: lookup failed for " + describe(vistorsEntity)
+                    + ", reporting the khid as absent", e);
         }finally {
             if (cursor!=null){
                 cursor.close();
@@ -172,7 +193,7 @@
             };
             db.execSQL(sql, bindArgs);
         } catch (Exception e) {
-            Log.e(TAG, "_update " + e.toString());
+            Log.e(TAG, "_update: failed for " + describe(vistorsEntity), e);
             flag = false;
         }
         return flag;
@@ -187,9 +208,10 @@
             String sql = "delete from VistorTraces";
             String[] bindArgs = new String[]{};
             db.execSQL(sql, bindArgs);
+            Log.d(TAG, "deleteData: all rows removed from VistorTraces");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteData: failed to clear VistorTraces", e);
         }
         return false;
     }
@@ -206,6 +228,16 @@
             sqlStr = "select * from VistorTraces limit 100";
             bindArgs = new String[]{};
             cursor = db.rawQuery(sqlStr, bindArgs);
+            // A missing column makes the mapping below throw on its first row; name it here.
+            String[] expectedColumns = new String[]{
+                    "khid", "ip", "vistor_name", "address", "from_url", "search_type",
+                    "key_word", "current_page", "page_count", "load_time", "status"
+            };
+            for (String column : expectedColumns) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "getLimitVistorList: column " + column + " is missing from VistorTraces");
+                }
+            }
             while (cursor.moveToNext()) {
                 VistorsEntity vistorsEntity = new VistorsEntity();
                 vistorsEntity.setKhid(cursor.getString(cursor.getColumnIndex("khid")));
@@ -224,9 +256,13 @@
                 vistorsEntity.setChecked(false);
                 vistorsEntities.add(vistorsEntity);
             }
+            if (vistorsEntities.size() >= 100) {
+                Log.w(TAG, "getLimitVistorList: returned the full 100 rows; the table may hold more"
+                        + " and which rows come back is unspecified");
+            }
         } catch (Exception e) {
             // An exception ends the loop, and the rows mapped so far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "getLimitVistorList: stopped after " + vistorsEntities.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
